The blacklist screen's load-more paging goes wrong in three cases where the reply does not match what was asked. If a later page comes back with no body, that page is still counted as loaded, so its rows are skipped. If a refresh returns an empty first page, the old total stays, so pulling up asks for pages of a list that is now empty. If a later page comes back with no records while the total still claims more, every pull asks for yet another page, forever. Paging should follow what the replies actually contain, and load-more should stop once the list has ended.

The screen keeps two page counters. `pageNum` is the page last asked for, and `loadedPage` is the page last answered. Load more builds its request as `loadedPage + 1`. The whole design assumes that `loadedPage` moves only when a page has really been answered. `success` breaks that assumption in its first statement: it copies `pageNum` into `loadedPage` before looking at the reply. The comment above that line even says that a null reply counts as an answered page.

For the first page that is harmless, because the first branch clears the rows and shows the placeholder. For a later page it loses data. Say pages 1 and 2 are loaded, `totalCount` is 45, and the presenter calls `success(null)` for page 3. Today `loadedPage` becomes 3. Neither branch runs, because the first needs `pageNum == FIRST_PAGE` and the second needs `info != null`, so no rows are added. The next pull asks for page 4, and page 3's rows never appear. I want a null reply for a later page to leave paging exactly where it was. Then `loadedPage` stays 2 and the next pull asks for page 3 again. That is also what the existing load-more comment promises for a page that "never reaches success".

The second problem is in the empty-first-page branch. It clears the rows but leaves `totalCount` alone, and the comment there says so openly. After a refresh that finds the list empty, `totalCount` still holds the old figure, say 45. The load-more check compares `mAdapter.getItemCount()` against that figure. The adapter is probably a BaseQuickAdapter, since it has `setNewData`, `addData` and `setEmptyView`. If so, `getItemCount()` counts the empty view as one item, so the check reads 1 < 45 and load more requests page 2 of a list with nothing in it. Two things are needed. The empty first page must reset `totalCount` to 0. The load-more check must count data rows rather than adapter items. With both, the check reads 0 < 0, which is false, and the existing `finishLoadMoreWithNoMoreData()` branch runs.

For counting rows I'll use `mAdapter.getData().size()`. It comes from the same adapter library as the `setNewData` and `addData` calls already in the file. Probably it never returns null, because that library turns `setNewData(null)` into an empty list. `getItemCount()` would also count any header or footer the adapter gains later, so data rows are the honest thing to compare with a total of records.

The third problem is the later page that answers with a body but no records. The current code skips the append, which is right. But `loadedPage` has already moved on, and `totalCount` still says there is more. Each pull then asks for the next page, gets nothing, and asks again. The total and the actual rows disagree, and the rows should win. An empty later page means the list has ended, so I need a flag that records this and makes the load-more listener take its no-more-data branch.

I could shrink `totalCount` to the current row count instead of adding a flag. That would overwrite a number the server sent, and it would mix two meanings into one field. A separate boolean, `hasMorePages`, states the reason directly. It starts true. The refresh listener sets it back to true, because a refresh starts a new list, in the same place that already resets `pageNum` and re-enables load more. It turns false only in the empty-later-page case. `onLoadMore` then requires both `hasMorePages` and fewer data rows than `totalCount`.

I also thought about stopping load more from inside `success` by calling `finishLoadMoreWithNoMoreData()` there. The overridden `dismiss()` calls `finishLoadMore()`, and I don't know for sure whether the presenter calls it before or after `success`. Putting the decision at the point where load more fires keeps it in the one branch that already handles the end of the list, with no ordering question.

Now the early return. Putting `if (pageNum != Constants.FIRST_PAGE && info == null) return;` ahead of the `loadedPage` assignment covers the null-later-page case cleanly. A null first page still falls through. It sets `loadedPage` to the first page, clears the rows, shows the placeholder, and with this change also zeroes `totalCount`. That is the right state after a refresh that produced nothing. The `else if (info != null)` guard on the second branch can stay as it is. After the early return it is always true there, but keeping it costs nothing and changes no behaviour.

Edge cases. A first page with records still replaces the rows and sets `totalCount` from `info.getTotal()`, exactly as before. A later page with records is still appended. If the last page is a short one and brings the row count up to `totalCount`, the next pull takes the no-more-data branch through the existing comparison, and the flag is not needed. The flag only matters when the server's total is larger than what it will actually return. A refresh after the list has ended sets `hasMorePages` back to true and `pageNum` to the first page, so a list that has grown can be paged again.

This does not address one thing: a load-more reply that arrives after a refresh has already started. `success` takes only a `BlackInfo`, and the view interface is shared with the presenter, so a reply cannot say which page it answers. Fixing that would mean changing the presenter contract, which is a separate piece of work and not part of this fix.

Several comments become false or incomplete and have to be mended. The header comment says that only a request that never reaches success leaves paging alone; it should also cover a null reply for a later page and the end-of-list flag. The field comments for `pageNum` and `loadedPage` should say that `loadedPage` moves only when a reply arrives with a body. `totalCount` gets a comment saying it is reset on an empty first page, and the new flag gets its own. The comment at the top of `success` and the one on the empty branch need rewording. The load-more comment should mention the flag and the use of data rows.

Take the three examples under the new lines. With pages 1 and 2 loaded and a null reply for page 3, `loadedPage` stays 2, no rows change, and the next pull asks for page 3. With a refresh that returns no records after `totalCount` was 45, `totalCount` becomes 0, the data list is empty, and the next pull ends with no more data instead of requesting page 2. With a total of 45, 20 rows loaded and an empty page 3, `loadedPage` becomes 3 and `hasMorePages` turns false, so the next pull ends with no more data instead of asking for page 4.

A test should drive `success` through each of these. First, a null reply for a later page, checking that the following load more requests that same page number. Second, an empty first page after a non-empty list, checking that `totalCount` is 0 and load more finishes with no more data. Third, an empty later page, checking that load more stops and that a refresh restores paging. It should also check that ordinary first and later pages still replace and append as before, and that the request map still carries `page` and `pageSize` unchanged.

@@ -2,9 +2,10 @@
  * Lists blacklisted accounts page by page. initAllMembersView sets up the adapter and the refresh
  * and load-more listeners, then initData builds the page and pageSize map and passes it to the
  * presenter's loadBlackList. success, the BlackView callback, shows an empty view or replaces or
- * appends rows. pageNum is the page last requested, loadedPage is the page last answered, and load
- * more builds its request from loadedPage, so a request that never reaches success does not move
- * paging forward.
+ * appends rows. pageNum is the page last requested, loadedPage is the page last answered with a
+ * body, and load more builds its request from loadedPage, so a request that never reaches success,
+ * or reaches it with a null reply for a later page, does not move paging forward. Load more stops
+ * once the loaded rows reach the reported total, or once a later page comes back without records.
  */
 package xst.ubz.rqw.ui.me;
 
@@ -53,15 +54,24 @@
     SmartRefreshLayout swipeRefreshLayout;
 
     /**
-     * Page of the most recent request. success copies it into loadedPage and reads it to choose
-     * between replace and append.
+     * Page of the most recent request. success reads it to choose between replace and append,
+     * and copies it into loadedPage once a reply with a body arrives.
      */
     private int pageNum = Constants.FIRST_PAGE;
     /**
-     * Last page whose reply reached success(). Load more requests the page after it.
+     * Last page whose reply reached success() with a body. Load more requests the page after it.
      */
     private int loadedPage = Constants.FIRST_PAGE;
+    /**
+     * Total reported by the last reply that carried one. Reset to 0 when the first page comes back
+     * empty, so an emptied list does not keep asking for more.
+     */
     private int totalCount = 0;
+    /**
+     * False once a later page comes back without records: the list has ended even if totalCount
+     * claims more rows. A refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private BlackAdapter mAdapter;
 
     /**
@@ -101,6 +111,8 @@
                 swipeRefreshLayout.setEnableLoadMore(true);
                 // Only pageNum is reset here; loadedPage changes when the reply reaches success.
                 pageNum = Constants.FIRST_PAGE;
+                // A refresh starts a new list, so an earlier end of the list no longer applies.
+                hasMorePages = true;
                 initData();
             }
         });
@@ -108,11 +120,13 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mAdapter.getItemCount() < totalCount) {
+                // Counts data rows only: getItemCount() would also count the empty view. Stops
+                // early when a later page has already come back without records.
+                if (hasMorePages && mAdapter.getData().size() < totalCount) {
                     swipeRefreshLayout.setEnableLoadMore(true);
                     // Example: once pages 1 and 2 are answered, loadedPage is 2 and page 3 is
-                    // requested. If page 3 never reaches success, loadedPage stays 2, and the next
-                    // load more asks for page 3 again.
+                    // requested. If page 3 never reaches success, or reaches it as a null reply,
+                    // loadedPage stays 2, and the next load more asks for page 3 again.
                     pageNum = loadedPage + 1;
                     initData();
                 } else {
@@ -168,12 +182,18 @@
 
     @Override
     public void success(BlackInfo info) {
-        // Set before any checks, so even an empty or null reply counts as an answered page.
+        // A null reply for a later page answers nothing: paging stays where it was, so the next
+        // load more asks for the same page again.
+        if (pageNum != Constants.FIRST_PAGE && info == null) {
+            return;
+        }
+        // Any first-page reply, and any later reply with a body, counts as an answered page.
         loadedPage = pageNum;
-        // An empty or missing first page clears the rows and shows a placeholder. totalCount keeps
-        // its earlier value in this case.
+        // An empty or missing first page clears the rows, shows a placeholder and resets
+        // totalCount, so load more does not chase rows of an earlier list.
         if (pageNum == Constants.FIRST_PAGE && (info == null || info.getRecords() == null || info.getRecords().size() == 0)) {
 
+            totalCount = 0;
             mAdapter.setNewData(null);
 
             View empty = getLayoutInflater().inflate(R.layout.layout_no_data_common, null);
@@ -190,12 +210,15 @@
             List<BlackList> records = info.getRecords();
 
             // The first page replaces the rows, so a refresh does not duplicate them. Later pages
-            // are appended only when they carry records.
+            // are appended only when they carry records; one without records ends the list.
             if (pageNum == Constants.FIRST_PAGE) {
                 mAdapter.setNewData(records);
             } else {
                 if (records != null && records.size() > 0) {
                     mAdapter.addData(records);
+                } else {
+                    // The server has nothing past this page, whatever its total says.
+                    hasMorePages = false;
                 }
             }
         }
